The payment form's frame elements do not follow the sections they belong to. Once a wage or express switch has been shown, the switch group stays on screen even after both switches are hidden again, leaving an empty block. The section divider likewise remains after the instructions row is hidden, though no detail row was ever shown. The group should be visible exactly while at least one of its switches is, and the divider while the detail or instructions row is, whatever order the sections are set in, including when nothing was shown before. Everything else about the sections should stay as it is.

The form has two elements that exist only to frame others: switchGroup around the wage and express payment switches, and sectionDivider next to the detail and instructions rows. The show methods turn them on when a section appears, but no branch turns them off. The class comment even states this as a fact of life: once any section has turned them on, they stay shown.

The cause is that each show method knows about its own section only. When showWagePayment takes one of its hiding branches it sets the switch to GONE and returns. It cannot simply hide switchGroup as well, because the express switch may be showing and probably sits inside that group. So the code leaves the group alone, which is safe for the neighbour but wrong when there is no neighbour.

A concrete sequence shows it. showWagePayment(true, false, true, false) binds the switch and makes both it and switchGroup visible. A second call with paymentEntered true hides the switch, and switchGroup is still VISIBLE with nothing from the wage section in it. If express payment is not allowed either, the group is an empty block. Under the new lines the first call records the wage section as shown, the second removes it, and since no switch section remains the group becomes GONE.

The divider has the same shape. showInstructions with isVisible true shows the row, the icon and the divider; a later call with isVisible false hides the row and the icon but only ever enters the divider branch when visible, so the line stays. With the new lines the divider goes to GONE in that case, unless showDetail has run, in which case it stays VISIBLE because the detail row still needs it.

What is missing, then, is a shared record of which sections are showing. I keep one in the view: an EnumSet of a small private Section enum with the four sections that matter here. Every show method that affects a frame element goes through a single helper, showSection, which sets the visibility of the section's own views, updates the record, and then derives the frame element from it.

The obvious alternative is to ask the views themselves, for instance to show the group if either switch reports VISIBLE. I decide against that because it trusts the visibility the layout starts with. If the express switch is inflated as visible inside a hidden group, hiding the wage switch before express has been set up would reveal an unbound express switch. The record starts empty and contains only what a show method has actually decided, so that cannot happen.

Another option is a separate boolean per section. Four flags would work, but each show method would then carry its own combination of them, and that is how the hiding case got forgotten in the first place. Two constant sets, SWITCH_SECTIONS and DIVIDED_SECTIONS, state the membership once, and Collections.disjoint answers whether any member is showing.

The helper updates only the frame element that the given section belongs to. It would be shorter to refresh both each time, but then a call to showWagePayment would also settle the divider, possibly before the detail or instructions section has been set up. Keeping the two apart means that a switch call never touches sectionDivider and a row call never touches switchGroup, as is true today.

Order matters because the activity sets these sections one after another in a single pass. If wage payment is refused first, the group goes to GONE, and a following allowed express call makes it VISIBLE again. In the reverse order express records itself first, and the refused wage call finds it still in the set and leaves the group VISIBLE. Both orders end in the same state, which is the property I want from a derived value.

There is one difference on the very first call. At present showWagePayment(false, false, true, false) leaves switchGroup in whatever state the layout gives it; now it sets the group to GONE. The same holds for showInstructions with isVisible false when no detail has been shown. The layout probably starts these elements hidden, so nothing should look different there, and if it does not, hiding an empty frame is the wanted result anyway.

The two switch methods become flatter along the way. showWagePayment has two separate branches that both hide the switch, and they collapse into one condition, canWagePayment && !paymentEntered. showExpressPayment uses the same condition, which is the exact negation of its present test. The bind arguments stay as they are, including the true for wage and the false for express, and a hidden switch is still neither bound nor given a listener.

Making the switch visible now happens before bind in the wage method, whereas today it happens after. The express method already works in that order, and nothing is drawn until the method has returned, so I do not expect this to be noticeable. I prefer having both methods read the same way. The listeners cannot go through a common helper as easily, so binding stays in each method.

showDetail keeps showing its row in every case, whatever isEditable says, and the activity passes it a null text, which has no bearing on visibility. This means the detail section never leaves the record once it enters, and the divider stays on from then on. That is correct, because the row stays on too. I do not add a way to hide the detail row, since nothing asks for one. The class comment does have to change, because its last sentence would become false.

A test should pin the transitions rather than single calls. For the group: wage shown then hidden gives GONE; wage and express shown, then wage hidden, gives VISIBLE; hiding express as well gives GONE; showing either again brings it back. For the divider: instructions shown then hidden gives GONE without a detail row and VISIBLE with one. One more case should refuse both switches on a fresh view and expect the group to be GONE.

@@ -3,8 +3,9 @@
  * instructions and individual reference inputs, and detail and instruction rows. Each show method
  * makes its section visible and binds it. Each input change goes through an on method that writes
  * into the model of the registered listener, cast to AdditionalContentBase, and changes made
- * before setListener are dropped. In this class switchGroup and sectionDivider are only ever made
- * visible, never hidden, so they stay shown once any section has turned them on.
+ * before setListener are dropped. switchGroup and sectionDivider follow the sections they frame:
+ * switchGroup is shown while the wage or express payment switch is, sectionDivider while the
+ * detail or instructions row is, and each is hidden once none of its sections is shown.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.view;
 
@@ -20,7 +21,10 @@
 
 import app.payments.content.AdditionalContentBase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import resources.LayoutIds;
 import app.resources.StringIds;
@@ -29,6 +33,31 @@
 import app.payments.listeners.AdviceTarget;
 
 public class PaymentWizardDetailsView extends FrameLayout {
+
+    /**
+     * The sections whose visibility decides whether switchGroup or sectionDivider is shown.
+     */
+    private enum Section {
+        WAGE_PAYMENT,
+        EXPRESS_PAYMENT,
+        DETAIL,
+        INSTRUCTIONS
+    }
+
+    /**
+     * Sections framed by switchGroup.
+     */
+    private static final Set<Section> SWITCH_SECTIONS = EnumSet.of(Section.WAGE_PAYMENT, Section.EXPRESS_PAYMENT);
+    /**
+     * Sections framed by sectionDivider.
+     */
+    private static final Set<Section> DIVIDED_SECTIONS = EnumSet.of(Section.DETAIL, Section.INSTRUCTIONS);
+
+    /**
+     * Holds only what the show methods have decided, so the initial visibilities of the layout
+     * play no part in it.
+     */
+    private final Set<Section> shownSections = EnumSet.noneOf(Section.class);
 
     public TextView detailText;
     public TextView instructionsText;
@@ -93,18 +122,12 @@
 
     public final void showWagePayment(boolean canWagePayment, boolean isActive, boolean isEditable, boolean paymentEntered) {
         // Once the payment is entered, the switch is hidden whatever canWagePayment says.
-        if (paymentEntered) {
-            wagePaymentSwitch.setVisibility(GONE);
-        } else {
-            if (canWagePayment) {
-                // The third bind argument is true here and false for the express switch.
-                wagePaymentSwitch.bind(StringIds.wage_payment_label, isActive, true, isEditable);
-                wagePaymentSwitch.setListener(this::onWagePayment);
-                switchGroup.setVisibility(VISIBLE);
-                wagePaymentSwitch.setVisibility(VISIBLE);
-            } else {
-                wagePaymentSwitch.setVisibility(GONE);
-            }
+        boolean isVisible = canWagePayment && !paymentEntered;
+        showSection(Section.WAGE_PAYMENT, isVisible, wagePaymentSwitch);
+        if (isVisible) {
+            // The third bind argument is true here and false for the express switch.
+            wagePaymentSwitch.bind(StringIds.wage_payment_label, isActive, true, isEditable);
+            wagePaymentSwitch.setListener(this::onWagePayment);
         }
     }
 
@@ -116,13 +139,11 @@
 
     public final void showExpressPayment(boolean canExpressPayment, boolean isActive, boolean isEditable, boolean paymentEntered) {
         // Hidden when express payment is not allowed or the payment is already entered.
-        if (!canExpressPayment || paymentEntered) {
-            expressPaymentSwitch.setVisibility(GONE);
-        } else {
-            expressPaymentSwitch.setVisibility(VISIBLE);
+        boolean isVisible = canExpressPayment && !paymentEntered;
+        showSection(Section.EXPRESS_PAYMENT, isVisible, expressPaymentSwitch);
+        if (isVisible) {
             expressPaymentSwitch.bind(StringIds.express_payment_label, isActive, false, isEditable);
             expressPaymentSwitch.setListener(this::onExpressPayment);
-            switchGroup.setVisibility(VISIBLE);
         }
     }
 
@@ -181,24 +202,44 @@
 
     public final void showDetail(String detailText, boolean isEditable) {
         this.detailText.setText(detailText);
-        detailRow.setVisibility(VISIBLE);
+        showSection(Section.DETAIL, true, detailRow);
         // isEditable only toggles the enabled state, and the row is shown in every case.
         this.detailText.setEnabled(isEditable);
         detailRow.setEnabled(isEditable);
-        sectionDivider.setVisibility(VISIBLE);
     }
 
     public final void showInstructions(String instructions, boolean isVisible, boolean isEditable) {
         instructionsText.setText(instructions);
-        // The row and its icon are shown or hidden together, while the divider is only ever turned
-        // on.
-        instructionsRow.setVisibility(isVisible ? VISIBLE : GONE);
-        instructionsIcon.setVisibility(isVisible ? VISIBLE : GONE);
+        // The row and its icon are shown or hidden together. The divider goes with them unless the
+        // detail row still needs it.
+        showSection(Section.INSTRUCTIONS, isVisible, instructionsRow, instructionsIcon);
         instructionsText.setEnabled(isEditable);
         instructionsRow.setEnabled(isEditable);
+    }
+
+    /**
+     * Shows or hides the views of one section and brings the element framing it in line. The other
+     * framing element is left untouched.
+     */
+    private void showSection(Section section, boolean isVisible, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(isVisible ? VISIBLE : GONE);
+        }
         if (isVisible) {
-            sectionDivider.setVisibility(VISIBLE);
-        }
+            shownSections.add(section);
+        } else {
+            shownSections.remove(section);
+        }
+        if (SWITCH_SECTIONS.contains(section)) {
+            updateFrame(switchGroup, SWITCH_SECTIONS);
+        } else {
+            updateFrame(sectionDivider, DIVIDED_SECTIONS);
+        }
+    }
+
+    private void updateFrame(View frame, Set<Section> framedSections) {
+        // Visible as long as at least one of the framed sections is shown.
+        frame.setVisibility(Collections.disjoint(shownSections, framedSections) ? GONE : VISIBLE);
     }
 
     public void setListener(AdviceTarget listener) {
